The time picker always opens on the next free five-minute slot after the current clock time. The app has no way to open it on a time that was chosen earlier. When a herald that already has a start time is edited, the wheels show "now, rounded up" instead of the stored day, hour and minute. The user has to scroll them all back by hand.

The picker should accept a requested day index, hour and minute, before it is shown or while it is open, and start on that time. If the requested time has already passed, or the wheels cannot show it, the picker should fall back to today's behaviour. Existing callers must keep working unchanged.

Today `onViewCreated` does all of the preselection inline. It reads `Calendar.getInstance()` and rounds the minute up to the next multiple of five. Minute 60 rolls over to the next hour, and hour 24 rolls over to 0 with a `tomorrow` flag. It then walks `mHourAdapter.getData()` and `mMinuteAdapter.getData()` looking for the matching decimal strings and scrolls the wheels there. The day wheel moves only when `tomorrow` is set. Nothing outside that block can influence where the wheels start. The only inputs are the context and the `OnTimeSelectListener`.

That is the gap. The update activity keeps the popup in a `timesPop` field and builds it with the two-argument constructor. It is therefore the natural place to reopen the picker for a herald that already has a time, and at the moment it can only get "now, rounded". Because the start position is computed once in `onViewCreated`, which probably runs once per popup instance, the wheels also keep wherever the user last left them on later opens. The caller has no way to reset or steer them.

The outcome I want is a public entry point that takes a day index, hour and minute, in the same three values the listener already reports. Storing three fields plus a flag is enough. A `mPresetDay` of -1 means "nothing requested", so an untouched popup behaves as it does now. The setter has to work in two situations. Before the views exist it can only record the values. Once the views exist it also has to move the wheels at once. I track that with a `mWheelsReady` boolean set in `onViewCreated`. I do not rely on whether the base class's `binding` is still null before that point, because that is a detail of the base popup that I would rather not depend on.

To serve both paths, the inline block in `onViewCreated` becomes a call to one method, `applySelection`. The setter calls the same method when the wheels are ready. The rounding logic moves into a static `roundUp(day, hour, minute)`. It is generalised so that a rollover past hour 23 increments whatever day index it was given, instead of setting a boolean that only knows "tomorrow". For the default case it is called with day 0 and gives exactly the old results. At 10:32 it gives day 0 at 10:35. At 10:57 it gives 11:00. At 23:58 it gives day 1 at 0:00, which matches the old `tomorrow` path scrolling the day wheel to position 1.

I considered adding a second constructor that takes the preset. A setter is more useful, though, because the activity holds on to one instance and may need to point it at different stored times. The listener interface also stays untouched this way, so the existing lambda `(day, hour, minute) -> {` keeps compiling and receives the same values.

A preset must not get around the rule the done button enforces. The done handler refuses a time on day index 0 that is before the current clock time, and it compares against the unrounded current minute. I pull that condition into a static `isPast(day, hour, minute, currentHour, currentMinute)`. The done handler and `applySelection` then share one definition. The handler still reads the clock once and passes the same `currentHour` and `currentMinute` it already uses for its parse fallbacks, so its behaviour is unchanged. At 10:32, choosing 10:30 on day 0 is still refused with the same toast, while 10:32 or 10:35 is accepted.

The requested minute is run through the same rounding before it is checked. A stored 10:33 becomes 10:35, and 23:58 on day 0 becomes 0:00 on day 1. This keeps the preselected value on a slot the minute wheel probably offers, since the wheels seem to step in fives. After rounding, `canShow` checks three things. The day index must be below `mDayAdapter.getItemCount()`. The hour and minute strings must be present in the adapters' data, and `List.indexOf` uses the same `equals` match the old loops used. Separately, `applySelection` checks that the time is not past. Negative hour or minute values are rejected before rounding, because integer division would turn minute -3 into 5. If any check fails, the picker falls back to the default slot, so a bad or stale value degrades to today's behaviour rather than an odd wheel state.

As an example, suppose the clock reads 10:32 and the stored herald time is day 1 at 20:00. Today the popup opens on day 0 at 10:35. With the change, `setSelectedTime(1, 20, 0)` opens it on day 1 at 20:00. Now suppose the stored time is day 0 at 09:00, a herald that should have started already. `isPast` is true, so the wheels go to day 0 at 10:35, exactly as now. A stored day 0 at 10:33 rounds to 10:35, is not past, and is selected.

`applySelection` scrolls each wheel only when its index is found, as the old loops did. The day wheel is now scrolled whenever the slot's day index is in range, not only after a rollover. This matters when the selection is reapplied while the popup is open. If the user left the day wheel on day 2 and the caller asks for day 0, the wheel has to move back explicitly. On the first open, scrolling to position 0 is probably a no-op, since that is where a fresh wheel starts. I also call `mDayAdapter.setSelectPosition` with the same index right after scrolling. The highlight is otherwise updated only from `addOnItemChangedListener`, and I am not sure `scrollToPosition` always fires that callback. Setting it directly keeps the highlighted row in step with the preset. One small difference is that the old code scrolled to day 1 without checking the adapter size, while the new code skips the day scroll if the adapter has fewer items. With the usual multi-day list this changes nothing.

Other callers are unaffected. Nothing about the listener, the toast text, the done-button flow or the item transformer changes. `setSelectedTime` is purely additive, and a popup that never calls it walks the fallback path, which reproduces the old preselection. The class comment says the picker preselects the next five-minute slot, so it needs to mention the preset. The rounding example comments move with the code into `roundUp`'s javadoc. The done handler's comment moves to describe `isPast`.

On the edge cases, a call before the popup is shown is stored and applied in `onViewCreated`. A call while the popup is open is applied immediately. A preset at 23:58 on the last day index rolls over past the end of the day list and fails `canShow`, so it falls back. The clock can also move between opening and confirming. A preset that is valid when the popup opens can still be refused at done time, exactly as the default slot can be today. That is intended and needs no special handling.

A test should pin down `roundUp` across its boundaries: 32 to 35, exact multiples unchanged, 57 rolling to the next hour, and 23:58 rolling to 0:00 on the next day index. It should check `isPast` for day 0 against equal, earlier and later times, and confirm that any non-zero day is never past. It should also cover the fallback decision in `applySelection`: a future preset is honoured, while a past preset, an out-of-range day and a negative minute all yield the default slot.

@@ -1,6 +1,8 @@
 /*
  * Builds a time picker from three discrete scroll wheels for day, hour and minute. It preselects
- * the next five-minute slot after the current clock time. When the done button is tapped, it
+ * the time given through setSelectedTime, or the next five-minute slot after the current clock
+ * time when none was given or the given one has passed or cannot be shown. When the done button
+ * is tapped, it
  * reports the chosen day index, hour and minute to an OnTimeSelectListener. onViewCreated creates
  * each wheel's adapter before searching that adapter's items for the preselected values, so that
  * order is required. ItemTransformer scales and recolors each row by its distance from the wheel
@@ -42,9 +44,36 @@
     private StreamHeraldTimeSelectAdapter mMinuteAdapter;
     private StreamHeraldTimeSelectDayAdapter mDayAdapter;
 
+    /**
+     * Time requested through setSelectedTime. A negative mPresetDay means nothing was requested,
+     * so the wheels start at the next free five-minute slot.
+     */
+    private int mPresetDay = -1;
+    private int mPresetHour;
+    private int mPresetMinute;
+    /**
+     * Set once onViewCreated has built the wheels; until then a requested time is only stored.
+     */
+    private boolean mWheelsReady;
+
     public StreamHeraldTimeSelectPopup(Context context, OnTimeSelectListener timeCall) {
         super(context);
         this.timeCall = timeCall;
+    }
+
+    /**
+     * Preselects the given day index (0 is today), hour and minute, e.g. a time already stored
+     * for a herald. The minute is rounded up to the next multiple of five. A time that has
+     * already passed on day index 0, or that the wheels cannot show, is ignored in favour of the
+     * next free slot. May be called before the popup is shown or while it is open.
+     */
+    public void setSelectedTime(int day, int hour, int minute) {
+        mPresetDay = day;
+        mPresetHour = hour;
+        mPresetMinute = minute;
+        if (mWheelsReady) {
+            applySelection();
+        }
     }
 
     @Override
@@ -86,52 +115,10 @@
         mMinuteAdapter = new StreamHeraldTimeSelectAdapter(StreamHeraldTimeSelectAdapter.Type.TYPE_MINUTE);
         binding.scrollMinute.setAdapter(mMinuteAdapter);
 
-        // Rounds the current time up to the next multiple of five minutes; exact multiples stay as
-        // they are. Example: 10:32 gives 32 / 5 * 5 + 5 = 35, while 10:57 gives 60, which the next
-        // block rolls over to 11:00.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute % 5 != 0) {
-            minute = minute / 5 * 5 + 5;
-        }
-        boolean tomorrow = false;
-        // Rolling past hour 23 wraps to 0 and marks the slot as tomorrow, e.g. 23:58 becomes 0:00
-        // on day index 1.
-        if (minute >= 60) {
-            hour++;
-            if (hour >= 24) {
-                hour = 0;
-                tomorrow = true;
-            }
-            minute = 0;
-        }
-        // Matching uses plain decimal strings such as "5" or "0"; if no adapter item equals the
-        // string, the loop below scrolls nothing.
-        String selectHour = String.valueOf(hour);
-        String selectMinute = String.valueOf(minute);
-
-        List<String> dataHour = mHourAdapter.getData();
-        for (int i = 0; i < dataHour.size(); i++) {
-            String item = dataHour.get(i);
-            if (item.equals(selectHour)) {
-                binding.scrollHour.scrollToPosition(i);
-                break;
-            }
-        }
-        List<String> dataMinute = mMinuteAdapter.getData();
-        for (int i = 0; i < dataMinute.size(); i++) {
-            String item = dataMinute.get(i);
-            if (item.equals(selectMinute)) {
-                binding.scrollMinute.scrollToPosition(i);
-                break;
-            }
-        }
-        // The day wheel is moved only after a midnight rollover; otherwise it keeps its initial
-        // item.
-        if (tomorrow) {
-            binding.scrollDay.scrollToPosition(1);
-        }
+        // The wheels start at the time given through setSelectedTime, or at the next free
+        // five-minute slot when none was given or the given one cannot be chosen.
+        mWheelsReady = true;
+        applySelection();
 
         // Reads the clock again at confirm time, so a slot that was valid when the popup opened
         // can be refused later.
@@ -159,10 +146,9 @@
                 e.printStackTrace();
                 m = currentMinute;
             }
-            // Only day index 0 counts as today, and the comparison uses the unrounded current
+            // isPast treats only day index 0 as today and compares with the unrounded current
             // minute: at 10:32, choosing 10:30 is refused, while 10:32 or 10:35 is accepted.
-            boolean isToday = binding.scrollDay.getCurrentItem() == 0;
-            if (isToday && ((h < currentHour) || (h == currentHour && m < currentMinute))) {
+            if (isPast(binding.scrollDay.getCurrentItem(), h, m, currentHour, currentMinute)) {
                 ToastUtils.showShort("已过时间不可选择");
             } else {
                 if (timeCall != null) {
@@ -174,6 +160,79 @@
 
     }
 
+
+    /**
+     * Moves the wheels to the requested time if it can be chosen, otherwise to the next free
+     * five-minute slot after the current clock time. Matching uses plain decimal strings such as
+     * "5" or "0"; a value no adapter item equals leaves that wheel where it is.
+     */
+    private void applySelection() {
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        int[] slot = null;
+        if (mPresetDay >= 0 && mPresetHour >= 0 && mPresetMinute >= 0) {
+            int[] preset = roundUp(mPresetDay, mPresetHour, mPresetMinute);
+            if (canShow(preset) && !isPast(preset[0], preset[1], preset[2], currentHour, currentMinute)) {
+                slot = preset;
+            }
+        }
+        if (slot == null) {
+            slot = roundUp(0, currentHour, currentMinute);
+        }
+
+        int hourIndex = mHourAdapter.getData().indexOf(String.valueOf(slot[1]));
+        if (hourIndex >= 0) {
+            binding.scrollHour.scrollToPosition(hourIndex);
+        }
+        int minuteIndex = mMinuteAdapter.getData().indexOf(String.valueOf(slot[2]));
+        if (minuteIndex >= 0) {
+            binding.scrollMinute.scrollToPosition(minuteIndex);
+        }
+        // The day wheel is always moved so that a selection applied while the popup is open also
+        // brings it back to day index 0; the highlight is set directly to stay in step.
+        if (slot[0] < mDayAdapter.getItemCount()) {
+            binding.scrollDay.scrollToPosition(slot[0]);
+            mDayAdapter.setSelectPosition(slot[0]);
+        }
+    }
+
+    /**
+     * Whether every part of the slot (day index, hour, minute) matches an item of its wheel.
+     */
+    private boolean canShow(int[] slot) {
+        return slot[0] < mDayAdapter.getItemCount()
+                && mHourAdapter.getData().contains(String.valueOf(slot[1]))
+                && mMinuteAdapter.getData().contains(String.valueOf(slot[2]));
+    }
+
+    /**
+     * Rounds the minute up to the next multiple of five; exact multiples stay as they are.
+     * Example: 10:32 gives 32 / 5 * 5 + 5 = 35, while 10:57 gives 60, which rolls over to 11:00.
+     * Rolling past hour 23 wraps to 0 on the following day index, e.g. 23:58 on day 0 becomes
+     * 0:00 on day 1. Returns the day index, hour and minute in that order.
+     */
+    private static int[] roundUp(int day, int hour, int minute) {
+        if (minute % 5 != 0) {
+            minute = minute / 5 * 5 + 5;
+        }
+        if (minute >= 60) {
+            hour++;
+            if (hour >= 24) {
+                hour = 0;
+                day++;
+            }
+            minute = 0;
+        }
+        return new int[]{day, hour, minute};
+    }
+
+    /**
+     * Only day index 0 counts as today; any other day index is never in the past.
+     */
+    private static boolean isPast(int day, int hour, int minute, int currentHour, int currentMinute) {
+        return day == 0 && ((hour < currentHour) || (hour == currentHour && minute < currentMinute));
+    }
 
     /**
      * Receives the day wheel index, where 0 is today, plus the hour and minute parsed from the
